The newcomer and check-in video settings come from the server as bare integer codes, and the model only answers two yes/no questions about each: is it fullscreen (2) and is it switched off (-1). Every other code, including the 0 a missing field leaves behind, can only be spotted by checking that both answers are false. The dialogs keep rebuilding that case by hand. I want each video setting to be readable as one of a small fixed set of modes, with a direct answer to "is any video shown". Existing flags and the JSON format must not change.

Two fields in this model describe a video: checkVideoType, which is public and commented "2-强视频 -1-视频关闭", and npVideoType, which is private and only commented as the newcomer video type. The getters read them with literal comparisons. isCheckVideoFullscreen returns checkVideoType == 2, isCheckVideoNone returns checkVideoType == -1, and isNpVideoFullscreen and isNpVideoNone do the same tests on npVideoType. The V2 aliases further down, such as isFeedMode, isCheckinDone, isClaimed, hasFullscreenScene and isFullscreen, delegate to those four.

This leaves a gap. A code is really one of three states: off, fullscreen, or something else. The model exposes only two of them as booleans. The third state is what a field holds for any code other than -1 and 2. It includes 0, which Gson leaves in an int when the JSON omits the key. There is no positive way to ask for that third state, so a caller must conclude it from two negatives. The check-in result dialog already reads isCheckVideoNone and isCheckVideoFullscreen into two separate locals, probably to pick between three layouts. That is the pattern that invites a missed branch.

The literals -1 and 2 also appear four times across the getters. Their meaning is written down in a field comment. The header comment of the class repeats them in prose. Nothing ties the two fields to one encoding, even though the code treats them identically.

What I want is a small enum nested in the model, VideoMode, with NONE, FULLSCREEN and NORMAL. A static fromCode maps a raw int to exactly one of them and never returns null. Two instance helpers, hasVideo and isFullscreen, answer the questions callers actually ask. The model gains getCheckVideoMode and getNpVideoMode, which decode their field on every call. It also gains hasCheckVideo and hasNpVideo as the positive counterparts to the two "None" getters.

I nest the enum in the model rather than putting it in its own file. It only has meaning relative to these two fields, and callers already import the model. A nested enum also lets fromCode use private static constants in the outer class, VIDEO_TYPE_NONE and VIDEO_TYPE_FULLSCREEN. That way -1 and 2 are written exactly once.

One alternative the code suggests is to keep adding booleans next to the existing ones, for example an isCheckVideoNormal and an isNpVideoNormal. That grows the boolean ladder without making the states exclusive, and a switch over an enum is what the three-way dialog code really wants. Another alternative is to store a VideoMode field instead of the int. That would change what Gson reads and writes, and checkVideoType is public, so other code may assign it directly. I keep the ints as the source of truth and decode them on demand. Static fields are skipped by Gson, and a nested type adds no field, so the serialized shape stays exactly as it is.

Decoding on every call rather than caching matters here. checkVideoType is a public mutable field. A check-in dialog already writes to another public field of this model, checkinCountdown, so writes after parsing are a real pattern. If a mode were computed once at construction or after deserialization, a later assignment would leave it stale. Gson's constructor path does not give a reliable hook anyway. fromCode is two int comparisons, so there is no cost worth avoiding.

The existing boolean getters should go through the new mode so that there is one interpretation. isCheckVideoFullscreen becomes getCheckVideoMode().isFullscreen(). isCheckVideoNone becomes a comparison with VideoMode.NONE, and the two newcomer-video getters change the same way. The results are identical for every int. FULLSCREEN comes back exactly when the code equals 2, and NONE exactly when it equals -1, so every delegating alias keeps returning what it returns today. The stray blank line inside isCheckVideoFullscreen goes away as I rewrite that body.

Take an example where checkVideoType is 2. Today isCheckVideoFullscreen is true and isCheckVideoNone is false. With the new code getCheckVideoMode returns FULLSCREEN, so isCheckVideoFullscreen is still true, isCheckVideoNone is still false, and hasCheckVideo is true. hasFullscreenScene and isFullscreen, which delegate to isCheckVideoFullscreen, stay true.

Now take JSON that omits npVideoType. The private field stays 0. Today isNpVideoNone and isNpVideoFullscreen are both false, and isFeedMode is false too. That is the only information a caller can get. With the new code getNpVideoMode returns NORMAL and hasNpVideo returns true. The old getters still give false and false, so the newcomer dialogs behave exactly as before. A caller that wants to branch on all three states can now do so directly.

The naming of NORMAL needs care. The comments only pin down -1 and 2. I do not want the enum to claim a meaning the server has not stated. The enum documentation therefore says that any other code is a video shown neither switched off nor fullscreen, which is precisely how the present getters treat it. I deliberately give NORMAL no raw code of its own, because many ints map to it and no single one is canonical. For the same reason there is no reverse mapping from mode to int: writing NORMAL back would mean inventing a code.

Comments need adjusting so that none of them becomes misleading. The class header says that 2 means fullscreen and -1 means no video. It should now say that the two video codes are read through the mode type and that other codes mean a normal video. The checkVideoType field comment gains "其他-普通视频" and a pointer to the mode type. The npVideoType comment notes that it uses the same codes as checkVideoType. The docs on isFeedMode and on isCheckinDone and isClaimed still describe the right tests, npVideoType == -1 and checkVideoType == -1, so they stay as they are.

Nothing under the lines callers use changes signature or result. rewardModel.isCheckVideoNone(), isCheckVideoFullscreen(), hasFullscreenScene(), isCheckinDone(), isClaimed() and getNpCountdown() all compile and return the same values. The public int fields keep their names and types. The new members are purely additive, and the enum constants are public so that callers in other packages, such as the V2 dialogs, can switch over them.

A test should pin down fromCode for -1, 2, 0, 1 and a large or negative unexpected value such as 99 or -5. All but the first two should give NORMAL, and the result must never be null. For both fields it should check that the old getters agree with the mode for each of those codes: None is true only for -1, Fullscreen is true only for 2, and has-video is the negation of None. One case should assign checkVideoType after construction and confirm that getCheckVideoMode reflects the new value at once. A Gson round trip of a model should confirm that the JSON keys are unchanged and that no mode-related key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the newcomer-reward and check-in settings that Gson fills from JSON by the serialized
  * names, including the private fields. The getters turn raw integer codes into flags: 1 means
- * active or closable, 2 means fullscreen video, and -1 means no video. The second group of methods
- * just renames the first for the V2 dialogs.
+ * active or closable. The two video-type codes are read through VideoMode: 2 means fullscreen
+ * video, -1 means no video, and any other code a normal video. The second group of methods just
+ * renames the first for the V2 dialogs.
  */
 package plib.core.newcomer.bean;
 
@@ -25,7 +26,7 @@
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
     @SerializedName("checkVideoType")
-    public int checkVideoType;//2-强视频 -1-视频关闭
+    public int checkVideoType;//2-强视频 -1-视频关闭 其他-普通视频，见 VideoMode
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;//可缩小
     @SerializedName("firstStatus")
@@ -43,7 +44,7 @@
     @SerializedName("firstReward")
     public int firstReward;
     @SerializedName("npVideoType")
-    private int npVideoType;//新手视频类型
+    private int npVideoType;//新手视频类型，取值同 checkVideoType，见 VideoMode
     @SerializedName("npCountdown")
     private int npCountdown;//新手视频倒计时
     //以上新手
@@ -58,9 +59,61 @@
     @SerializedName("checkinRemain")
     public int checkinRemain;//可领取时长
 
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULLSCREEN = 2;
+
+    /**
+     * What checkVideoType and npVideoType mean. Only -1 and 2 have a fixed meaning; every other
+     * code, including the 0 a field keeps when the JSON leaves it out, is a video that is neither
+     * switched off nor fullscreen.
+     */
+    public enum VideoMode {
+        /** Code -1: no video is shown. */
+        NONE,
+        /** Code 2: the video is shown fullscreen. */
+        FULLSCREEN,
+        /** Any other code: a video is shown, but not fullscreen. */
+        NORMAL;
+
+        /**
+         * Maps a raw code to its mode; never returns null, and unknown codes give NORMAL.
+         */
+        public static VideoMode fromCode(int code) {
+            if (code == VIDEO_TYPE_NONE) {
+                return NONE;
+            }
+            if (code == VIDEO_TYPE_FULLSCREEN) {
+                return FULLSCREEN;
+            }
+            return NORMAL;
+        }
+
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+
+        public boolean isFullscreen() {
+            return this == FULLSCREEN;
+        }
+    }
+
+    /**
+     * The check-in video's mode, decoded from checkVideoType on every call, so a later change to
+     * the public field shows up at once.
+     */
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
+    }
+
+    /**
+     * True unless checkVideoType is -1; codes other than -1 and 2 still count as a video.
+     */
+    public boolean hasCheckVideo() {
+        return getCheckVideoMode().hasVideo();
+    }
+
     public boolean isCheckVideoFullscreen() {
-
-        return checkVideoType == 2;
+        return getCheckVideoMode().isFullscreen();
     }
 
     /**
@@ -92,16 +145,30 @@
         return firstStatus == 1;
     }
 
+    /**
+     * The newcomer video's mode, decoded from npVideoType on every call.
+     */
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromCode(npVideoType);
+    }
+
+    /**
+     * True unless npVideoType is -1; codes other than -1 and 2 still count as a video.
+     */
+    public boolean hasNpVideo() {
+        return getNpVideoMode().hasVideo();
+    }
+
     public boolean isNpVideoNone() {
-        return npVideoType == -1;
+        return getNpVideoMode() == VideoMode.NONE;
     }
 
     public boolean isCheckVideoNone() {
-        return checkVideoType == -1;
+        return getCheckVideoMode() == VideoMode.NONE;
     }
     
     public boolean isNpVideoFullscreen() {
-        return npVideoType == 2;
+        return getNpVideoMode().isFullscreen();
     }
 
     // The names the V2 dialogs (pub.core.egret.ui.new_commer) read the same fields under.
